In the phone field, deleting across a group space does not work. With the cursor just after the space in "90 123 45 67", Backspace only moves the cursor, and no digit goes. With the cursor just before the space, forward Delete changes nothing however often it is pressed. The spaces are decoration that the user never typed, so a delete key should act on the digit beyond the space: the previous digit for Backspace, the next one for Delete. The cursor should stay where the user is editing. Deleting a selected range should work as it does today.

The text in this field is always rebuilt from its digits. format filters the digits out of the Editable, counts how many stand left of the cursor, and inserts spaces before digit indices 2, 5 and 7. The result is written back, and the cursor goes after the same count of digits. This suits typing and pasting, but it means that an edit which touches only a space carries no information: the digits before and after it are identical.

Take "90 123 45 67" with the cursor at offset 3, just after the first space. Backspace deletes the space, so format receives "90123 45 67" with the cursor at offset 2. The digits are still "901234567", so the rebuilt text is "90 123 45 67" again. digitsBeforeCursor is 2, which puts the cursor at offset 2. The user sees the cursor step left and no digit disappear, and needs a second press to delete the 0.

Forward Delete is worse. With the cursor at offset 2 it removes the same space and leaves the cursor at offset 2. format restores the space and puts the cursor after two digits, which is offset 2 again. Every further press repeats this exactly, so the key can never get past the gap.

format cannot tell these cases apart afterwards, because both keys leave the same raw text and the same cursor offset. The difference exists only before the deletion, when the cursor is at start + 1 for Backspace and at start for forward Delete. beforeTextChanged runs at that moment and has an empty body today, so that is where I want to decide. It can record the index of the digit that has to go, and format can apply it once the deletion has happened.

I considered handling the key events themselves, but soft keyboards often delete through the input connection without sending a key event, so that would probably cover hardware keys only. Another option is to move the cursor over the space whenever it lands there. That would interfere with taps and arrow keys, and forward Delete would still need its own rule. Using the watcher keeps the whole behaviour next to the formatting that causes the problem.

The condition has to be narrow. I act only when exactly one character is deleted with nothing replacing it, that character is a space, and the selection is collapsed. If the user selects just the space and deletes it, no direction can be inferred, so the space simply comes back as it does now. Longer deletions already include whatever digits were selected and need no help. A keyboard that replaces a longer stretch of text, instead of deleting one character, also falls outside the condition and keeps today's result.

With the new lines, Backspace at offset 3 records digit index 1, since two digits stand before the space. format then turns "901234567" into "91234567", which is shown as "91 234 56 7". The removed digit was left of the cursor, so digitsBeforeCursor must drop from 2 to 1, and the cursor lands at offset 1, between the 9 and the 1. Without that correction it would jump one digit to the right. Forward Delete at offset 2 records index 2 and gives "90234567", shown as "90 234 56 7". Its digit was right of the cursor, so the count stays 2 and the cursor stays at offset 2.

The recorded index must not outlive its edit. format copies it to a local and clears it at once, so a later call cannot remove a second digit by accident. The text that format writes back also passes through beforeTextChanged, and selfChange already marks that write, so I ignore it there too. Otherwise a lone space typed into an empty field would look like a deleted group space when format replaces it with nothing. The check against digits.indices covers a space with no digit on the relevant side, where there is nothing to remove.

PhoneInputActivity registers a Listener on this field, and the interface needs no change. What a caller notices is that these key presses now report a shorter number, where they used to report the same one again. Deleting across a space in a full number therefore also makes it incomplete, and onValidChanged should report false, just as for any other deleted digit. The file's header comment says the cursor goes after the same count of digits, so it needs a sentence on this exception.

A test should pin down both keys at the first space of "90 123 45 67", checking the text and the cursor offset, and repeat this at the later spaces. Pressing forward Delete several times from offset 2 should remove one digit per press, which guards against the key getting stuck again. Deleting a selected space should leave the number intact. One further case should delete an ordinary digit straight after a space deletion and check that only one more digit goes, because that would expose a stale index.

@@ -4,6 +4,8 @@
  * paste and inserts the group spaces. It writes the result back and puts the cursor after the same
  * count of digits. valid and showError remember what was last reported, so onValidChanged and
  * onShouldShowErrorChanged fire only on a change. Focus changes recompute the error state too.
+ * A delete key that hits only a group space also removes the digit beyond it, since format puts the
+ * space straight back. After such a backspace the cursor has one digit less before it.
  */
 package uz.untec.toolkit.utils
 
@@ -45,6 +47,12 @@
      */
     private var selfChange = false
     /**
+     * Index, counted in digits, of the digit that has to go together with a group space the user
+     * has just deleted. Null for every other edit. Set before the text changes and used up by
+     * format.
+     */
+    private var digitToRemove: Int? = null
+    /**
      * Both start false, so a listener hears nothing until a value actually changes.
      */
     private var valid = false
@@ -53,7 +61,11 @@
     init {
         inputType = InputType.TYPE_CLASS_PHONE
         addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // The text that format writes back is not a key press, so it never removes a digit.
+                digitToRemove =
+                    if (selfChange || s == null) null else findDigitToRemove(s, start, count, after)
+            }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
@@ -74,7 +86,17 @@
         digits = digits.take(DIGITS)
         // Digits left of the cursor in the raw text. With the cursor after "90 1" this is 3, so
         // the cursor later lands after the third digit of the formatted text.
-        val digitsBeforeCursor = s.take(selectionEnd.coerceAtLeast(0)).count { it in '0'..'9' }
+        var digitsBeforeCursor = s.take(selectionEnd.coerceAtLeast(0)).count { it in '0'..'9' }
+        // Backspace right after the space of "90 123" leaves "90123" here. Removing the digit at
+        // index 1 as well makes it "9123".
+        val removed = digitToRemove
+        digitToRemove = null
+        if (removed != null && removed in digits.indices) {
+            digits = digits.removeRange(removed, removed + 1)
+            // Backspace takes a digit left of the cursor, forward delete one right of it. Only the
+            // first changes how many digits the cursor has to pass.
+            if (removed < digitsBeforeCursor) digitsBeforeCursor--
+        }
         val formatted = StringBuilder()
         // Spaces before indices 2, 5 and 7 make groups of 2-3-2-2: "901234567" becomes "90 123 45
         // 67".
@@ -108,6 +130,25 @@
         updateShowError()
     }
 
+    /**
+     * Takes the arguments of beforeTextChanged and returns the index of the digit to remove along
+     * with a deleted group space, or null when the edit is anything else.
+     */
+    private fun findDigitToRemove(s: CharSequence, start: Int, count: Int, after: Int): Int? {
+        val deletesSpace = count == 1 && after == 0 && s[start] == ' '
+        // A selected space gives no direction, so format just puts it back.
+        if (!deletesSpace || selectionStart != selectionEnd) return null
+        val digitsBeforeSpace = s.take(start).count { it in '0'..'9' }
+        // The cursor has not moved yet, so its side of the space tells the two keys apart.
+        return when (selectionEnd) {
+            // Backspace: the last digit before the space.
+            start + 1 -> digitsBeforeSpace - 1
+            // Forward delete: the first digit after the space.
+            start -> digitsBeforeSpace
+            else -> null
+        }
+    }
+
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         updateShowError()
